The question-and-answer card decides what to show from the wrong text. The question row is hidden only when the stored, still-encrypted title is empty. If a title decrypts to nothing or to blanks, the row shows a lone question icon. The answer row is never hidden, so an unanswered item shows a bare answer icon. The card should show a question or answer row only when the decrypted text has something in it. Populated rows must keep their current look, including the reward tag and the good-answer badge.

Today bindData makes two different decisions about the two text parts. For the question it checks TextUtils.isEmpty(news.title). That test runs on the stored field before CipherUtils.aesDecryptUrlSafe is applied, so it only catches an item whose encrypted title is literally empty. The title is decrypted afterwards, inside the call to buildTitleText. For the answer there is no decision at all. contentView.bindContent is always called, and the comment above it admits that an answer which decrypts to nothing leaves only the icon prefix on screen.

Both builders make that empty case look like content. buildTitleText and buildAnswerText each start from a two-space SpannableStringBuilder, put a CommunityIconSpan on index 0, and turn a null or empty text into "". An empty answer therefore binds as two characters: an icon and a gap. If news.answerSignGood is set, it binds as four: icon, gap, badge, gap. The same happens to a question whose ciphertext is present but decrypts to an empty or blank string. The reader sees an icon with nothing after it, which looks like a broken card rather than an item without that part.

Take an unanswered item with news.content "" and answerSignGood false. Today aesDecryptUrlSafe is still called on the empty string, buildAnswerText receives whatever comes back, and the content row shows "  " with the answer icon on index 0. Take also a question whose news.title is a non-empty ciphertext that decrypts to "". TextUtils.isEmpty(news.title) is false, so the title row is made VISIBLE and bound to "  " with the ask icon, or to "   5 " with a reward tag if the item offers one.

What I want is one rule for both parts. Decrypt first. If the result is null, empty or only whitespace, hide the row. Otherwise show the row and bind it with its prefix. The rule belongs in this class because only this class knows that its text arrives encrypted. The parent's bindData cannot make this call for the card.

I will put the decryption in a small private helper that both rows use. It returns "" for an empty stored field without calling the cipher at all. It also returns "" when the cipher yields null or when TextUtils.getTrimmedLength says the plain text is blank. In every other case it returns the decrypted string untouched. I deliberately do not trim the text that gets displayed. Trimming would change what non-blank questions and answers look like today, and the task is only about which rows appear. Whitespace is used for the emptiness test only.

With that helper, bindData decrypts the question and the answer once each, before any row is touched. It then runs the same if/else on both: GONE when the helper returned "", otherwise VISIBLE followed by bindTitle or bindContent with the same icons and the same news.id and news.type as now. Setting VISIBLE explicitly on the content row matters because cards are recycled. A card that hid its answer for one item must show it again for the next item that has one. contentView is probably a plain View like titleView, so setVisibility is available on it. That still has to be checked against the parent class.

Because the builders now only ever receive non-blank decrypted text, their own fallback to "" is dead weight. It also contradicts the @NonNull on their parameters, so I drop it. The prefix logic is where the two builders overlap most. Each creates an icon span and places it by hand on fixed indices: 0 to 1 for the leading icon, and 2 to 3 for the good-answer badge. That works only because each builder knows exactly what came before. I factor it into an appendIcon helper that appends an icon character and a one-space gap, placing the span at the builder's current length. I add a matching appendRewardTag that appends a space, the description under a TagSpan, and a trailing space. The reward condition moves into hasRewardTag, with the same three checks as before: news not null, isOfferAReward equal to 1, and a non-empty rewardCountDesc.

I checked that the rebuilt prefixes are character for character what the old code produces, since populated rows must not change. For a question "How?" with reward "5", the old builder gives the icon on 0, a gap on 1, a space on 2, "5" on 3 under a TagSpan covering 3 to 4, a space on 4, then "How?", nine characters in all. The new builder gives the same: appendIcon on an empty builder covers indices 0 and 1, then appendRewardTag takes start as length 3 after its leading space, covers 3 to 4, and appends the trailing space. For an answer with answerSignGood set, two appendIcon calls give icon on 0, gap on 1, badge on 2, gap on 3, then the text. That matches the old span on 2 to 3 followed by one more space. The TagSpan arguments — 12, the two colours, 4dp, 20, 4 and the description — are carried over unchanged.

I considered keeping the encrypted-title test and adding a second test after decryption. That keeps two slightly different rules for one row and still leaves the answer alone, so it does not solve the asymmetry. I also considered leaving the answer row visible with a placeholder text. That would need a new string resource outside this file, and an item without an answer is better shown as a question card with its image.

Edge cases. If both parts come out blank, both rows are GONE and the card shows only its top, image, bottom and extra parts. That is still a valid card, and taps still work. onClick keeps calling markClicked on both titleView and contentView even when one is hidden. That is harmless, because the state applies when the row is bound again, so I leave the click path alone. A reward on an item with a blank question is no longer shown, because there is no question row to carry it. I think that is right, since a reward tag with no question is meaningless. The good-answer badge likewise disappears with an empty answer. For an empty stored field the cipher is no longer called. That also avoids depending on how aesDecryptUrlSafe treats "" input.

Several comments become false and have to follow. The class header should say that blank parts are hidden. The comment on DECRYPT_KEY should point at the shared helper rather than at bindData. The comment in addChildViews should note that the content part may be hidden. The two comments inside bindData are replaced by one that states the new rule. The key itself, the icons, the drawables and the parent contract stay as they are, and nothing public changes name or signature.

A test for this should bind items through bindData and assert visibility and text on both rows. Useful cases are a question whose ciphertext decrypts to "" or to spaces (title GONE) and an empty news.content (content GONE). Another is a recycled card going from an empty-answer item to an answered one, where content must be VISIBLE again. It should also pin the populated shapes: "How?" with reward "5" giving nine characters with spans on 0 to 1 and 3 to 4, and an answer with answerSignGood giving spans on 0 to 1 and 2 to 3 before the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a question-and-answer feed card. The question goes in the title and the answer in the
  * content; each is decrypted from the bound News with DECRYPT_KEY and prefixed with inline icon
- * spans. addChildViews picks the parts, getImageLayout supplies the cover image child, and
+ * spans. A part whose decrypted text is missing or blank is hidden instead of showing a lone icon.
+ * addChildViews picks the parts, getImageLayout supplies the cover image child, and
  * bindData fills them after the parent's own binding. A tap anywhere on the card goes to onClick,
  * which hands the item to the action handler and marks both text parts as clicked.
  */
@@ -30,7 +31,8 @@
 public class ItemNewsQAView extends ItemNewsView implements OnClickListener, NewsItemView {
 
     /**
-     * Key passed to CipherUtils.aesDecryptUrlSafe for both the title and the content in bindData.
+     * Key passed to CipherUtils.aesDecryptUrlSafe by decryptText, which bindData uses for both the
+     * title and the content.
      */
     private static final String DECRYPT_KEY = "YOUR_DECRYPT_KEY";
 
@@ -67,7 +69,7 @@
     @Override
     protected void addChildViews() {
         // Unlike ItemNewsVideoView this also adds the content part, which bindData fills with the
-        // answer.
+        // answer or hides when the answer is blank.
         addTopView();
         addTitleView();
         addContentView();
@@ -81,46 +83,40 @@
         super.bindData(position, iNewsData, clickListener);
 
 
-        // The emptiness test is on the stored, still encrypted title; an empty one hides the title
-        // row instead of showing a lone icon.
-        if (TextUtils.isEmpty(news.title)) {
+        String question = decryptText(news.title);
+        String answer = decryptText(news.content);
+
+        // Both rows are decided on the decrypted text: a part that is missing, blank or decrypts
+        // to nothing hides its row instead of showing a lone icon. VISIBLE is set again for
+        // recycled cards that hid a row for an earlier item.
+        if (question.isEmpty()) {
             this.titleView.setVisibility(GONE);
         } else {
             this.titleView.setVisibility(VISIBLE);
-            this.titleView.bindTitle(buildTitleText(CipherUtils.aesDecryptUrlSafe(news.title, DECRYPT_KEY), R.drawable.news_ico_qa_ask), news.id, news.type);
-        }
-        // The answer is always bound; when it decrypts to nothing only the icon prefix shows.
-        this.contentView.bindContent(buildAnswerText(CipherUtils.aesDecryptUrlSafe(news.content, DECRYPT_KEY), R.drawable.news_ico_qa_answer), news.id, news.type);
+            this.titleView.bindTitle(buildTitleText(question, R.drawable.news_ico_qa_ask), news.id, news.type);
+        }
+        if (answer.isEmpty()) {
+            this.contentView.setVisibility(GONE);
+        } else {
+            this.contentView.setVisibility(VISIBLE);
+            this.contentView.bindContent(buildAnswerText(answer, R.drawable.news_ico_qa_answer), news.id, news.type);
+        }
 
         this.subImageView.bindData(position, news, clickListener);
 
     }
 
     /**
-     * Builds the icon, an optional reward tag, then the title. The two-space seed gives the icon
-     * span index 0 and a gap at index 1. With rewardCountDesc "5", one space makes the length 3
-     * and "5" makes it 4, so the TagSpan covers 3 to 4 and a trailing space comes before the
-     * title. A null or empty title becomes an empty string.
+     * Builds the icon, an optional reward tag, then the title. The icon takes index 0 and its gap
+     * index 1. With rewardCountDesc "5" the tag adds a space at 2, "5" at 3 under a TagSpan
+     * covering 3 to 4, and a trailing space at 4 before the title. The title is the decrypted,
+     * non-blank question that bindData passes.
      */
     private SpannableStringBuilder buildTitleText(@NonNull String title, int iconResId) {
-        CommunityIconSpan iconSpan = new CommunityIconSpan(getContext(), iconResId);
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("  ");
-        spannableStringBuilder.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (this.news != null && this.news.isOfferAReward == 1 && !TextUtils.isEmpty(this.news.rewardCountDesc)) {
-            spannableStringBuilder.append(" ");
-            spannableStringBuilder.append(this.news.rewardCountDesc);
-            spannableStringBuilder.setSpan(new TagSpan(this.getContext(),
-                            12,
-                            DensityUtils2.getColor(R.color.news_comm_color_FFFFFF),
-                            DensityUtils2.getColor(R.color.news_color_FF4B3A),
-                            DensityUtils2.dp2px(4.0f), 20, 4, this.news.rewardCountDesc),
-                    spannableStringBuilder.length() - this.news.rewardCountDesc.length(),
-                    spannableStringBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(" ");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendIcon(spannableStringBuilder, iconResId);
+        if (hasRewardTag()) {
+            appendRewardTag(spannableStringBuilder, this.news.rewardCountDesc);
         }
         spannableStringBuilder.append(title);
         return spannableStringBuilder;
@@ -128,25 +124,70 @@
 
     /**
      * Builds the icon, an optional second icon, then the text. When answerSignGood is set, the
-     * space appended at index 2 carries the second icon and one more space separates it from the
-     * text, giving icon, gap, icon, gap, text.
+     * second icon sits at index 2 with its own gap at 3, giving icon, gap, icon, gap, text. The
+     * text is the decrypted, non-blank answer that bindData passes.
      */
     private SpannableStringBuilder buildAnswerText(@NonNull String text, int iconResId) {
-        CommunityIconSpan iconSpan = new CommunityIconSpan(getContext(), iconResId);
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("  ");
-        spannableStringBuilder.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendIcon(spannableStringBuilder, iconResId);
         if (news.answerSignGood) {
-            spannableStringBuilder.append(" ");
-            CommunityIconSpan qaIconSpan = new CommunityIconSpan(getContext(), R.drawable.news_qa_tips_youzhi);
-            spannableStringBuilder.setSpan(qaIconSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(" ");
+            appendIcon(spannableStringBuilder, R.drawable.news_qa_tips_youzhi);
         }
         spannableStringBuilder.append(text);
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Decrypts one stored part with DECRYPT_KEY. Returns "" when the stored text is empty, when
+     * decryption yields null, or when the result is only whitespace; otherwise returns the
+     * decrypted text unchanged.
+     */
+    @NonNull
+    private String decryptText(@Nullable String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return "";
+        }
+        String plain = CipherUtils.aesDecryptUrlSafe(encrypted, DECRYPT_KEY);
+        if (plain == null || TextUtils.getTrimmedLength(plain) == 0) {
+            return "";
+        }
+        return plain;
+    }
+
+    /**
+     * True when the bound item offers a reward and has a description to show in the tag.
+     */
+    private boolean hasRewardTag() {
+        return this.news != null && this.news.isOfferAReward == 1 && !TextUtils.isEmpty(this.news.rewardCountDesc);
+    }
+
+    /**
+     * Appends one character carrying the icon span followed by a one-space gap. On an empty
+     * builder the icon sits at index 0 and the gap at index 1.
+     */
+    private void appendIcon(SpannableStringBuilder builder, int iconResId) {
+        int start = builder.length();
+        builder.append("  ");
+        builder.setSpan(new CommunityIconSpan(getContext(), iconResId), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a space, the reward description under a TagSpan, and a trailing space.
+     */
+    private void appendRewardTag(SpannableStringBuilder builder, String rewardCountDesc) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(rewardCountDesc);
+        builder.setSpan(new TagSpan(this.getContext(),
+                        12,
+                        DensityUtils2.getColor(R.color.news_comm_color_FFFFFF),
+                        DensityUtils2.getColor(R.color.news_color_FF4B3A),
+                        DensityUtils2.dp2px(4.0f), 20, 4, rewardCountDesc),
+                start,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
     }
 
     @Override
